Each write on a table adapter is its own database call, so a caller that has to store or remove a set of records can only loop over insert or delete. If one row fails halfway, the earlier rows are already committed and the table is left half-updated. Every row also costs a separate open, lock and close, each with its own implicit transaction. Adapters need a way to insert a list of rows, and to delete by several argument sets, as one all-or-nothing step. The result should report the number of rows affected, or -1 when the whole batch was rolled back.

Right now `BaseDBAdapter` offers `insert`, `update` and `delete`, and each handles exactly one statement. Each opens the database through `databaseManager.openDatabase()` and runs the statement inside `synchronized (dbLockObject)`. It logs the result, swallows any exception with `LogUtil.w(e)`, and always calls `databaseManager.closeDatabase()` in `finally`. The sentinel for failure is -1, which for insert also covers the case where `SQLiteDatabase.insert` itself reports a failed row. That design is fine for single writes. It offers nothing for a group of writes that belong together.

The gap shows in how the adapters use it. `CampaignDBAdapter` deletes by `"campaign_id= ?"` one id at a time and inserts campaigns one by one through `super.insert(null, values)`. The message and session adapters wrap single inserts too. A caller that stores a list of campaigns has to loop. Every pass takes the static lock, opens the database, lets SQLite commit its own implicit transaction, releases the lock and closes. Between passes another adapter can take the lock and interleave its own writes.

The more serious problem is partial failure. Suppose a caller inserts three ContentValues and the second one breaks a unique constraint. Under the present lines the first `insert` returns a row id and is committed. The second returns -1. The third returns a row id and is committed too. The table ends up with two of the three rows, and the only sign of trouble is a -1 in the middle that the caller has to notice and undo by hand. What I want is one call that returns -1 for that batch and leaves zero of the three rows in the table.

I considered one general mechanism, a method that runs an arbitrary callback inside a transaction under the lock. That would expose the raw database object and the lock discipline to every subclass, and the adapters have no shape for callbacks today. The concrete needs in the callers are "insert these rows" and "delete with this clause for each of these argument sets". Two focused methods, `bulkInsert(String nullColumnHack, List<ContentValues> valuesList)` and `bulkDelete(String whereClause, List<String[]> whereArgsList)`, mirror the existing signatures. They keep the same conventions and need no new types.

Both methods follow the existing skeleton so the lock and open/close pairing stay the same. They take the lock, open the database and hold it in a local `SQLiteDatabase`. `openDatabase()` probably returns that type, since the adapters already call `insert`, `delete` and `query` straight on its result. Then they call `beginTransaction()` and run the loop. They call `setTransactionSuccessful()` only if the loop finishes, and call `endTransaction()` in an inner `finally`. The outer `catch` and `finally` stay the same as in the single-row methods, so `closeDatabase()` is still called exactly once per open.

For inserts, a -1 from `db.insert` has to abort the batch. `SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing. So I throw an `IllegalStateException` carrying the values. That skips `setTransactionSuccessful()`, so `endTransaction()` rolls everything back. The existing outer catch then logs it as a warning and `result` stays at -1. Reusing the catch path means failures look in the log just as they do for single operations.

For deletes, matching zero rows is not a failure, only an exception is. The per-argument-set counts are summed, and that sum is the return value. With the where clause `"campaign_id= ?"` and two argument sets `{"a"}` and `{"b"}`, where "a" matches two rows and "b" matches one, `bulkDelete` returns 3. Today the caller would have made two `delete` calls returning 2 and 1, with two separate commits.

The order of assignments matters. If I wrote the total into `result` inside the inner try, a failure in `endTransaction()` during the actual commit would escape after `result` already held a count. The method would then report success for a rolled-back batch. So the running count lives in a local, and `result` is set only after `endTransaction()` has returned normally. Any exception along the way leaves `result` at its initial -1.

A null or empty list is the main edge case. Opening the database and starting an empty transaction just to return 0 is wasteful. So both methods return 0 at the top, before the `try`, which means neither `openDatabase()` nor `closeDatabase()` is called. That keeps the pairing balanced: the early return happens before anything is opened. A null element inside the insert list reaches `db.insert` as null values. That should come back as -1 or throw, and either way the batch aborts, which seems right for a malformed input.

Nesting `beginTransaction()` inside `synchronized (dbLockObject)` is consistent with how the lock is used now. The lock only orders threads in this process, and the transaction is opened and closed completely while the lock is held. So no other adapter can see or join a half-finished batch. The log line follows the existing pattern of result plus the clause or values, with the batch size added, so a batch can be told apart from a single call.

Nothing existing changes. `insert`, `update` and `delete` keep their signatures, return values and logging, so all the current `super.insert`, `super.delete` and `super.update` calls in the subclasses behave as before. The new methods are public and additive, and subclasses can start using them at their own pace. The file's header comment describes the adapter as running single insert, update and delete calls. I extend it to mention that the batch methods run in one transaction, and `java.util.List` and `SQLiteDatabase` need importing.

A test should pin down the all-or-nothing behaviour. Insert three rows where the middle one violates a unique constraint, then assert that the return is -1 and the table row count is unchanged. Insert three valid rows and assert a return of 3 and three new rows. A `bulkDelete` with one argument set that matches nothing should still return the sum of the others, not -1. An empty list should return 0 for both methods, with the database left usable afterwards, which checks that open and close stayed balanced.

@@ -2,13 +2,17 @@
  * Base for table adapters that run insert, update and delete on the shared BaseDBOpenHelper
  * database through DatabaseManager, with the table chosen by getTableName. Each operation opens
  * the database, runs under one static lock shared by all adapters, logs the result and calls
- * closeDatabase in finally, even when the call throws.
+ * closeDatabase in finally, even when the call throws. bulkInsert and bulkDelete run a whole
+ * batch inside one transaction under the same lock, so either every row is written or none is.
  */
 package com.ixtetec.common.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 import com.ixtetec.xp.common.util.LogUtil;
 
@@ -65,6 +69,39 @@
 	}
 
 	/**
+	 * 在一个事务中按多组参数删除记录,出现异常时全部回滚并返回-1,否则返回删除的总行数。
+	 */
+	public int bulkDelete(String whereClause, List<String[]> whereArgsList) {
+		if (whereArgsList == null || whereArgsList.isEmpty()) {
+			return 0;
+		}
+		int result = -1;
+		try {
+			synchronized (dbLockObject) {
+				SQLiteDatabase db = databaseManager.openDatabase();
+				int total = 0;
+				db.beginTransaction();
+				try {
+					for (String[] whereArgs : whereArgsList) {
+						total += db.delete(this.getTableName(), whereClause, whereArgs);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				// Only reached when the transaction was committed.
+				result = total;
+				LogUtil.v("result: " + result + ", whereClause: " + whereClause + ", batches: " + whereArgsList.size());
+			}
+		} catch (Exception e) {
+			LogUtil.w(e);
+		} finally {
+			databaseManager.closeDatabase();
+		}
+		return result;
+	}
+
+	/**
 	 * 返回表名字
 	 */
 	protected abstract String getTableName();
@@ -80,6 +117,43 @@
 				// both that and an exception.
 				result = databaseManager.openDatabase().insert(this.getTableName(), nullColumnHack, values);
 				LogUtil.v("result: " + result + ", values: " + values);
+			}
+		} catch (Exception e) {
+			LogUtil.w(e);
+		} finally {
+			databaseManager.closeDatabase();
+		}
+		return result;
+	}
+
+	/**
+	 * 在一个事务中插入多条数据,任一条失败则全部回滚并返回-1,否则返回插入的行数。
+	 */
+	public int bulkInsert(String nullColumnHack, List<ContentValues> valuesList) {
+		if (valuesList == null || valuesList.isEmpty()) {
+			return 0;
+		}
+		int result = -1;
+		try {
+			synchronized (dbLockObject) {
+				SQLiteDatabase db = databaseManager.openDatabase();
+				int count = 0;
+				db.beginTransaction();
+				try {
+					for (ContentValues values : valuesList) {
+						// insert reports a failed row with -1 instead of throwing, so turn it into
+						// an exception to skip setTransactionSuccessful and roll the batch back.
+						if (db.insert(this.getTableName(), nullColumnHack, values) == -1) {
+							throw new IllegalStateException("insert failed, values: " + values);
+						}
+						count++;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				result = count;
+				LogUtil.v("result: " + result + ", batch size: " + valuesList.size());
 			}
 		} catch (Exception e) {
 			LogUtil.w(e);
